The splash screen behaves differently depending on whether someone is logged in. A logged-out user sees a one-second fade-in before the sign-in screen. A logged-in user sees no fade-in, and the splash stays only as long as the background re-login takes. On a fast network it flashes for a fraction of a second; on a slow one it sits there without animating. The logged-in path should get the same fade-in and should always show the splash for at least that second. It should move on as soon as both the animation and the login reply have arrived, whichever comes last.

Today onCreate branches on XUserManage.isLogin. Only the else branch builds the AlphaAnimation from 0.1f to 1.0f over 1000 ms and attaches listener, whose onAnimationEnd calls startNextActivity. The logged-in branch only executes ThirdPartLoginAsyncTask. Its onPostExecute ends in one of two places that each build an Intent, call startActivity and finish: sign-in when the personal list is missing and local data is absent, and MainActivity on every other path. The timing of the logged-in splash therefore depends entirely on the network round trip in ThirdPartLoginDao.mapperJson.

Two examples show the effect. Say the login reply arrives 200 ms after onCreate. Today MainActivity opens at about 200 ms, on a layout that was never faded in. Say instead it arrives after 3000 ms. Today the user stares at a static layout for three seconds. With the new behaviour the first case opens MainActivity at about 1000 ms, when the fade-in ends. The second case shows the fade-in during the first second and opens MainActivity right when the reply lands at 3000 ms. Routing happens at the later of the two events.

One option is to delay the task's start until the animation ends. That would add a full second to every slow login instead of overlapping the two. Another option is to post a delayed runnable for the minimum time. That duplicates the 1000 ms that the animation already defines, and the logged-in user would still not see the fade. The cleanest approach is to run the same animation in both branches and let whichever event finishes last do the routing. Both onAnimationEnd and onPostExecute run on the main thread, so plain boolean and reference fields are enough and need no synchronisation.

First I pull the animation setup out of the else branch into a small private helper, startSplashAnimation. It keeps the same layout lookup, alpha range, duration and listener. The else branch now calls it, and so does the logged-in branch right after executing the task. The not-logged-in path is unchanged in effect: same animation, same listener, same startNextActivity at the end.

Second, I add three fields. mLoginTaskStarted is set in onCreate just before the task is built. mSplashAnimationEnded is set in onAnimationEnd. mPendingNextActivity holds the screen the task has chosen. The listener now records that the animation ended and then branches. Without a started login task it calls startNextActivity as before. With one, it calls openPendingScreen, which opens the recorded screen if there is one and otherwise does nothing, leaving the task to finish the job.

Third, onPostExecute stops calling startActivity and finish itself. Both exits go through openAfterSplash with the target class, SigninActivity.class on the early-return branch and MainActivity.class at the end. That method stores the class and calls openPendingScreen. If the animation has already ended, the screen opens immediately. If not, it waits for onAnimationEnd.

The early return in the sign-in branch has to stay. Without it, execution would fall through to the final openAfterSplash(MainActivity.class) and overwrite the pending target. Only one target is ever recorded per run, exactly as only one screen was ever started before.

In openPendingScreen I clear mPendingNextActivity before calling startActivity. If both triggers somehow reached it with a target set, only the first would start an activity. On the main thread this cannot actually happen twice, but the cost is one line and the method stays idempotent. I also log when it returns early, matching how this class logs each routing decision through LogUtils.

Everything else in onPostExecute keeps its order. saveDBVersion, the user, setting and alarm table updates, the tearDown of the connected device when the server has no mac, and the failure toast for retcodes other than 103 all run exactly when they did. So a failure toast still appears as soon as the reply arrives, possibly while the fade is still running. That seems right, because the toast belongs to the reply, not to the screen switch.

A subtle point concerns leaving the splash early. If the user presses back during the first second, the activity finishes and the view detaches. The animation's end callback probably never fires then, so the login reply no longer launches MainActivity over whatever the user went back to. Previously onPostExecute would start MainActivity regardless. That is probably an improvement, but it is a change in what a user sees, and a test around back navigation would need to know it.

Several comments become false and need updating. The header says a fade-in runs only "otherwise". The listener's doc says only the not-logged-in path uses it. The task's doc says it ends by opening MainActivity and finishing the screen. I rewrite each to say the fade runs on both paths and the chosen screen opens once the fade has also ended. The onCreate comments about initPhone ordering, the DB version bump and the argument order of execute stay accurate and stay as they are.

Nothing outside this class should need to change. The public surface is the same: getIMEI, the TAG and Debug constants, and the activity itself. The Robolectric test that builds the activity with setup still just creates it. The start-up helper only checks whether the current activity is a WelcomeActivity, so it is unaffected by when routing happens. The logged-in path now also calls findViewById on R.id.layout. That view already exists in act_welcome, because the other branch relies on it.

A test should pin down both orderings. In the first, with a logged-in user, let the task's result arrive and assert that no next activity has started yet. Then advance the animation past 1000 ms and assert that MainActivity started and the splash is finishing. In the second, advance the animation first and assert nothing has started, then deliver the result and assert the start happens immediately. A third case should cover the sign-in branch, where the personal list is null and local data is missing, and check that SigninActivity, not MainActivity, is the single activity started. The not-logged-in path deserves a regression check that SigninActivity still opens at the end of the fade without any task.

@@ -2,8 +2,10 @@
  * Shows the splash screen and picks the next screen. onCreate first stores the device IMEI and OS
  * string. If the stored DB version is below 16 and a user is logged in, it clears that user's
  * data. It then branches on XUserManage.isLogin. A logged-in user gets ThirdPartLoginAsyncTask,
- * whose onPostExecute refreshes the local user, setting and alarm tables before opening a screen.
- * Otherwise a one-second fade-in runs, and its listener calls startNextActivity. Each of these
+ * whose onPostExecute refreshes the local user, setting and alarm tables and then picks a screen.
+ * Both branches run the same one-second fade-in. Without a login, its listener calls
+ * startNextActivity. With a login, the screen picked by the task opens only once both the task
+ * and the fade-in have finished, so the splash shows for at least the full second. Each of these
  * paths calls finish after startActivity, so the splash is not kept behind the next screen.
  */
 package com.huawei.colorband.af500.ui;
@@ -49,8 +51,21 @@
     protected static final boolean Debug = true;
     
     /**
-     * Only the fade-in on the not-logged-in path uses this listener. Routing waits for the
-     * animation's end, so the splash stays visible for the full 1000 ms.
+     * Set in onCreate when ThirdPartLoginAsyncTask is started. While set, the end of the fade-in
+     * no longer routes by itself but opens the screen chosen by the task.
+     */
+    private boolean mLoginTaskStarted = false;
+    
+    /** Set once the splash fade-in has ended. */
+    private boolean mSplashAnimationEnded = false;
+    
+    /** The screen chosen by ThirdPartLoginAsyncTask, kept until the fade-in has ended. */
+    private Class<?> mPendingNextActivity = null;
+    
+    /**
+     * Both paths use this listener for the fade-in. Routing waits for the animation's end, so the
+     * splash stays visible for the full 1000 ms. Without a login it calls startNextActivity; with
+     * a login it opens the screen the task chose, if the task has already finished.
      */
     Animation.AnimationListener listener = new Animation.AnimationListener() {
         
@@ -64,7 +79,12 @@
         
         @Override
         public void onAnimationEnd(Animation animation) {
-            startNextActivity();
+            mSplashAnimationEnded = true;
+            if (mLoginTaskStarted) {
+                openPendingScreen();
+            } else {
+                startNextActivity();
+            }
         }
     };
     
@@ -93,6 +113,9 @@
         LogUtils.i(TAG, "onCreate getDBVersion2:" + XUserManage.getDBVersion());
         if (XUserManage.isLogin()) {
             LogUtils.i(TAG, "onCreate isLogin");
+            // Marked before the task starts, so that the end of the fade-in waits for the task's
+            // choice of screen instead of routing by itself.
+            mLoginTaskStarted = true;
             ThirdPartLoginAsyncTask thirdPartLoginAsyncTask = new ThirdPartLoginAsyncTask();
             // The argument order is "1", user id, IMEI, OS, latitude, longitude. doInBackground
             // passes the array unchanged to ThirdPartLoginDao.mapperJson, so the order must match
@@ -100,16 +123,14 @@
             thirdPartLoginAsyncTask.execute("1", XUserManage.getUserId(), XUserManage.getMobileImei(),
                     XUserManage.getMobileOs(), XUserManage.getLatitude(WelcomeActivity.this), XUserManage
                             .getLongitude(WelcomeActivity.this));
+            // The same fade-in as the not-logged-in path. The screen chosen by the task opens only
+            // after it has ended.
+            startSplashAnimation();
             
         } else {
             LogUtils.i(TAG, "onCreate  not isLogin");
-            LinearLayout layout = (LinearLayout) findViewById(R.id.layout);
-            // The layout fades from 10% to full opacity. When it ends, listener calls
-            // startNextActivity.
-            AlphaAnimation animation = new AlphaAnimation(0.1f, 1.0f);
-            animation.setDuration(1000);
-            animation.setAnimationListener(listener);
-            layout.startAnimation(animation);
+            // When the fade-in ends, listener calls startNextActivity.
+            startSplashAnimation();
             
         }
         
@@ -135,6 +156,43 @@
         }
     }
     
+    /**
+     * Fades the splash layout from 10% to full opacity over 1000 ms. When it ends, listener
+     * routes to the next screen.
+     */
+    private void startSplashAnimation() {
+        LinearLayout layout = (LinearLayout) findViewById(R.id.layout);
+        AlphaAnimation animation = new AlphaAnimation(0.1f, 1.0f);
+        animation.setDuration(1000);
+        animation.setAnimationListener(listener);
+        layout.startAnimation(animation);
+    }
+    
+    /**
+     * Records the screen chosen by ThirdPartLoginAsyncTask and opens it as soon as the fade-in has
+     * also ended. Whichever of the two finishes last does the routing.
+     */
+    private void openAfterSplash(Class<?> nextActivity) {
+        mPendingNextActivity = nextActivity;
+        openPendingScreen();
+    }
+    
+    /**
+     * Opens the recorded screen and finishes this one, but only once the fade-in has ended and
+     * the login task has chosen a screen. Otherwise it does nothing and waits for the other.
+     */
+    private void openPendingScreen() {
+        if (!mSplashAnimationEnded || mPendingNextActivity == null) {
+            LogUtils.i(TAG, "openPendingScreen waiting animationEnded:" + mSplashAnimationEnded
+                    + " next:" + mPendingNextActivity);
+            return;
+        }
+        Intent myIntent = new Intent(WelcomeActivity.this, mPendingNextActivity);
+        mPendingNextActivity = null;
+        startActivity(myIntent);
+        WelcomeActivity.this.finish();
+    }
+    
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -148,8 +206,8 @@
     
     /**
      * Logs in again with the saved user id, then refreshes the local user, settings and alarm
-     * tables from the reply. It ends by opening MainActivity and finishing this screen, unless
-     * sign-in is opened instead.
+     * tables from the reply. It ends by choosing MainActivity, or sign-in instead, which opens and
+     * finishes this screen once the splash fade-in has also ended.
      */
     private class ThirdPartLoginAsyncTask extends AsyncTask<String, Void, UserJson> {
         
@@ -260,9 +318,7 @@
                         // A missing personal list opens sign-in only when local settings or
                         // personal data are absent, and MainActivity is then not started.
                         if (mrg.querySettingInformation() == null || mrg.queryPersonalInformation() == null) {
-                            Intent myIntent = new Intent(WelcomeActivity.this, SigninActivity.class);
-                            startActivity(myIntent);
-                            WelcomeActivity.this.finish();
+                            openAfterSplash(SigninActivity.class);
                             return;
                         }
                     }
@@ -275,9 +331,8 @@
                 }
             }
             // Reached on every path except sign-in, including a null result and failure codes.
-            Intent myIntent = new Intent(WelcomeActivity.this, MainActivity.class);
-            startActivity(myIntent);
-            WelcomeActivity.this.finish();
+            // MainActivity opens once the splash fade-in has also ended.
+            openAfterSplash(MainActivity.class);
         }
         
     }
